The service evaluation list shows stale or wrong grades when a row's grade is not one of the three known codes. Rows are recycled, and such a grade sets no label, colour or button state. The row therefore keeps whatever the earlier position left: a bad-review label, its colour, and a change button whose click still shows the toast. A missing grade crashes the list outright. Every row should show a state that matches its own grade. An unrecognised or absent grade should show an empty label in the layout's normal colour, with no change button.

Today getView binds the grade with three independent if statements that compare getGrade() against "1", "2" and "3". Each block sets the label text, the text colour and the visibility of wdd_customerevaluate_iwantchange. The comment above them already admits the gap: any other value sets none of these. A recycled row then keeps its previous label, colour and button state. Nothing else in getView touches those three properties, so whatever the row showed at its last position stays on screen.

This matters because the holder is reused through setTag and getTag. The convertView handed back by the list is usually a row that has just scrolled off, bound to a different entity. Suppose that earlier entity had grade "3". The row carries the text 差评, the color_dark colour and a visible change button. Now the list recycles it for an entity whose grade is "0", an empty string, or some other code the server sends. Under the present lines the row still reads 差评 in dark and still offers the button. A fresh ListViewButtonListener is attached on every bind, so tapping that button shows the long alert toast for a row that is not a bad review at all. The display is simply wrong, and it depends on scroll history rather than on the data.

The second face of the same weakness is a missing grade. getGrade().equals("1") is the very first call on the grade. If the entity carries no grade, the bind throws a NullPointerException and takes the list down. This is the same binding problem as the unknown code: the grade logic does not cover every value a grade can have. I want one rule to cover both. Any grade outside the three codes, null included, gets a defined neutral state.

My fix moves the grade binding into a private method, bindGrade, that takes the holder and the grade string. It uses a single if / else if / else chain. Each branch sets all three properties: text, colour and button visibility. The final else handles everything unrecognised, so no path can leave a property untouched. The comparisons turn around to GRADE_GOOD.equals(grade) and its siblings, which is false for null rather than throwing. GRADE_GOOD, GRADE_MIDDLE and GRADE_BAD become private constants holding "1", "2" and "3". Those codes appear in only one place now, but naming them makes the meaning of each branch readable without the Chinese comments. The codes themselves do not change, so whatever the server sends keeps its meaning.

I considered the smaller alternative the code itself suggests: one more if block after the three, testing for "none of the above". That would repeat all three comparisons in negated form, and it still would not fix the crash on null. It would also leave the structure that caused the bug in place, with independent ifs that each know only their own case. The else-if chain with a catch-all else rules this out by construction.

The harder question is what colour an unknown grade should get. The three known grades use color_red, color_green and color_dark. Picking one of them for "unknown" would make the empty label look like a real grade if text were ever shown. Picking an arbitrary extra colour resource would mean inventing one that may not exist in the resources. The honest default is the colour the layout itself gives the grade TextView. So when a row is first inflated, I capture customer_evaluate_item_grade.getTextColors() into a new holder field, customer_evaluate_item_grade_default_colors. The unknown branch calls setTextColor with that ColorStateList. This requires importing android.content.res.ColorStateList. TextView.setTextColor accepts a ColorStateList directly, so no further conversion is needed. The capture happens before any bind has touched the colour, so it really is the layout's value and not one left over from a previous position.

For the unknown branch's text I use the empty string rather than a placeholder word. A new visible string would belong in the resources and would be a product decision. An empty label states plainly that the row has no recognised grade. The button is set to GONE in that branch. The change button exists to address a bad review, and a row with no known grade has nothing to change.

The bad-review branch keeps View.VISIBLE and color_dark. The good and middle branches keep View.GONE with color_red and color_green, and the label texts 好评, 中评 and 差评 are unchanged. For the three known codes the visible result is therefore exactly what it is today. Even the ordering of the calls inside each branch stays the same.

With the grade logic out of getView, the long comment above it about string comparison and stale labels becomes false. I replace it with a short one saying bindGrade sets label, colour and button for every grade. The class header comment describes what a bind does, so I extend it with one sentence: all three properties are set together, and an unknown or missing grade shows an empty label in the layout's colour with the button hidden. The comment on the bad-review branch about hiding the button for the other grades moves into the new method, where it still holds.

Two worked examples pin the behaviour down. First, a row bound to grade "3" is recycled for grade "5". Today it shows 差评 in color_dark, with the button visible and clickable. After the fix it shows an empty label in the layout's default colour, with the button gone. Second, an entity whose grade is null. Today getView throws a NullPointerException at the first equals call. After the fix the null fails all three equals checks, falls into the else, and renders the same neutral state. For grade "2" both versions show 中评 in color_green with the button gone.

The public surface stays the same. The constructor, AddMoreData, clearData, getCount, getItem and getItemId are untouched. Two activities build the adapter with a context and a list, one of them with a temporary list. They keep compiling and behaving as before. ListViewButtonListener and its onClick are unchanged. A listener is still attached on every bind, but the button it hangs on is now hidden whenever the grade is not "3", so its toast can only appear on a genuine bad review.

One edge case needs care: the holder field is filled only when a row is freshly inflated. Every holder that getView later reads back from a tag was created in that same inflate branch, so the field is always set before bindGrade reads it. Another is whitespace or numeric-looking variants such as " 3". I deliberately do not trim or parse them. The existing code treats the grade as an exact string, and loosening that would change which rows count as bad reviews, which is beyond this fix. Such values now land in the neutral branch instead of inheriting stale state, which is the safe direction.

A test should bind one recycled row through a sequence of grades and check label text, text colour and button visibility after each step. A useful sequence is "3", then an unknown code, then "1", then null, then "3" again. After the unknown code and after null, the label must be empty, the colour must equal the colour captured at inflation, and the button must be GONE. After "3" the button must be VISIBLE with 差评. A second case should bind a fresh row with a null grade and assert that no exception escapes getView.

@@ -4,12 +4,15 @@
  * AddMoreData and clearData change that same list and then ask the view to redraw. Rows are
  * recycled through a holder stored as the row's tag. Each bind attaches a fresh click listener to
  * the row's change button, which is shown only for the lowest grade and answers a click with a
- * long toast.
+ * long toast. Every bind sets the grade label, its colour and the button together; a grade
+ * outside the three known codes, or no grade at all, shows an empty label in the layout's own
+ * colour and hides the button.
  */
 package com.soldanor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
  * 服务评价
  */
 public class CustomerEvaluateAdpater extends BaseAdapter {
+
+	/** Grade code of a good review. */
+	private static final String GRADE_GOOD = "1";
+	/** Grade code of a middle review. */
+	private static final String GRADE_MIDDLE = "2";
+	/** Grade code of a bad review, the only grade whose row offers the change button. */
+	private static final String GRADE_BAD = "3";
 
 	private Context context;
 	/**
@@ -85,6 +95,10 @@
 					.findViewById(R.id.customer_evaluate_item_telephonenumber);
 			viewHodler.customer_evaluate_item_grade = (TextView) convertView
 					.findViewById(R.id.customer_evaluate_item_grade);
+			// Keep the colour the layout gives the grade label, so a row with an unknown grade can
+			// fall back to it instead of keeping a colour set for an earlier position.
+			viewHodler.customer_evaluate_item_grade_default_colors = viewHodler.customer_evaluate_item_grade
+					.getTextColors();
 			viewHodler.customer_evaluate_item_time = (TextView) convertView
 					.findViewById(R.id.customer_evaluate_item_time);
 			viewHodler.customer_evaluate_item_content = (TextView) convertView
@@ -95,31 +109,11 @@
 
 		viewHodler = (ViewHodler) convertView.getTag();
 
-		// The grade is compared as a string: "1" gives the red good-review label, "2" the green
-		// middle label and "3" the dark bad-review label. Any other value sets none of these, so a
-		// recycled row keeps its previous label, colour and button state.
+		// The grade label, its colour and the change button are all set by bindGrade for every
+		// grade, including an unknown or missing one, so nothing is left over from a recycled row.
 		CustomerEvaluateEntity customerEvaluateEntity = customerEvaluateEntityList.get(position);
 		viewHodler.customer_evaluate_item_telephonenumber.setText(customerEvaluateEntity.getTelephonenumber());
-		//好评
-		if(customerEvaluateEntity.getGrade().equals("1")){
-			viewHodler.customer_evaluate_item_grade.setText("好评");
-			viewHodler.wdd_customerevaluate_iwantchange.setVisibility(View.GONE);
-			viewHodler.customer_evaluate_item_grade.setTextColor(context.getResources().getColor(R.color.color_red));
-		}
-		//中评
-		if(customerEvaluateEntity.getGrade().equals("2")){
-			viewHodler.customer_evaluate_item_grade.setText("中评");
-			viewHodler.wdd_customerevaluate_iwantchange.setVisibility(View.GONE);
-			viewHodler.customer_evaluate_item_grade.setTextColor(context.getResources().getColor(R.color.color_green));
-		}
-		//差评
-		if(customerEvaluateEntity.getGrade().equals("3")){
-			viewHodler.customer_evaluate_item_grade.setText("差评");
-			// Only a bad review shows the button; the other two grades hide it, so a row recycled
-			// from a bad review does not keep it.
-			viewHodler.wdd_customerevaluate_iwantchange.setVisibility(View.VISIBLE);
-			viewHodler.customer_evaluate_item_grade.setTextColor(context.getResources().getColor(R.color.color_dark));
-		}
+		bindGrade(viewHodler, customerEvaluateEntity.getGrade());
 		viewHodler.customer_evaluate_item_time.setText(customerEvaluateEntity.getTime());
 		viewHodler.customer_evaluate_item_content.setText(customerEvaluateEntity.getContent());
 		// A new listener is attached on every bind, replacing the one left from the row's earlier
@@ -128,6 +122,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the grade label, its colour and the change button of one row for the given grade code.
+	 * Every branch sets all three, so a recycled row never keeps the state of the row it showed
+	 * before. A missing or unknown code gives an empty label in the layout's own colour and no
+	 * button, since there is no bad review that could be changed.
+	 */
+	private void bindGrade(ViewHodler viewHodler, String grade) {
+		//好评
+		if(GRADE_GOOD.equals(grade)){
+			viewHodler.customer_evaluate_item_grade.setText("好评");
+			viewHodler.wdd_customerevaluate_iwantchange.setVisibility(View.GONE);
+			viewHodler.customer_evaluate_item_grade.setTextColor(context.getResources().getColor(R.color.color_red));
+		}
+		//中评
+		else if(GRADE_MIDDLE.equals(grade)){
+			viewHodler.customer_evaluate_item_grade.setText("中评");
+			viewHodler.wdd_customerevaluate_iwantchange.setVisibility(View.GONE);
+			viewHodler.customer_evaluate_item_grade.setTextColor(context.getResources().getColor(R.color.color_green));
+		}
+		//差评
+		else if(GRADE_BAD.equals(grade)){
+			viewHodler.customer_evaluate_item_grade.setText("差评");
+			// Only a bad review shows the button; every other branch hides it, so a row recycled
+			// from a bad review does not keep it.
+			viewHodler.wdd_customerevaluate_iwantchange.setVisibility(View.VISIBLE);
+			viewHodler.customer_evaluate_item_grade.setTextColor(context.getResources().getColor(R.color.color_dark));
+		}
+		// Unknown or missing grade: show no label and no button, in the layout's own colour.
+		else {
+			viewHodler.customer_evaluate_item_grade.setText("");
+			viewHodler.wdd_customerevaluate_iwantchange.setVisibility(View.GONE);
+			viewHodler.customer_evaluate_item_grade.setTextColor(viewHodler.customer_evaluate_item_grade_default_colors);
+		}
+	}
+
 	/**
 	 * Click handler for a row's change button. It switches on the clicked view's id and, for that
 	 * button, only shows the alert string as a long toast.
@@ -162,6 +191,10 @@
 		private TextView customer_evaluate_item_time;
 		private TextView customer_evaluate_item_content;
 		private Button wdd_customerevaluate_iwantchange;
+		/**
+		 * Text colours of the grade label as inflated, used for rows whose grade is not known.
+		 */
+		private ColorStateList customer_evaluate_item_grade_default_colors;
 		
 	}
 
